A ticket that has no seat collections still leaves its seat list in the row, showing as an empty gap. Screens should be able to collapse the list for such tickets. Screens that do not ask for this should keep looking the same.

Today setData puts a fresh RecyclerViewMergeAdapter on mRecyclerView. It then adds one SeatElementViewHolder view per entry from itemData.getSeatCollections(). Nothing looks at how many rows that produced. A ticket with no seat collections gets an empty RecyclerView. It stays visible and still takes up whatever room the layout gives it. The holder has no way to say "this ticket has nothing to choose, get out of the way".

I want an opt-in switch on the holder: a protected boolean mHideWhenEmpty with a public setter. The default is false, so callers that never touch it see no change. An extra constructor parameter would suggest itself, but callers probably build these holders through both existing constructors, and I don't want to change their signatures. A setter keeps them intact. I will count the rows in a local rowCount inside the loop rather than ask the merge adapter for its item count. I can only guess that addView maps one view to one item, while the loop's own count is certain.

The subtle part is recycling. If the holder hides the list for one ticket and is then rebound to a ticket with seats, the list must come back. So after the loop, setData always sets visibility: GONE when the option is on and rowCount is 0, and VISIBLE otherwise. With the option off this only ever sets VISIBLE. That matches the list's normal state, though it does override any visibility a caller set on R.id.list from outside. The constructor that takes a Ticket binds before anyone can call the setter, so there the option only takes effect from the next setData. The setter's comment says so.

For example, take a ticket whose getSeatCollections() is empty, with the option on. Now the list stays visible and empty. After the change it is GONE. The same ticket with the option off stays VISIBLE, as today. A ticket with two collections gives two rows and VISIBLE either way. A test should bind an empty ticket, then a two-collection ticket to the same holder, and check that visibility goes from GONE back to VISIBLE.

@@ -28,6 +28,19 @@
     protected RecyclerViewMergeAdapter mMergeAdapter = new RecyclerViewMergeAdapter();
     protected RecyclerView mRecyclerView;
 
+    /**
+     * When true, the seat list is hidden on bind if the ticket has no seat collections.
+     */
+    protected boolean mHideWhenEmpty = false;
+
+    /**
+     * Chooses whether the seat list collapses for tickets without seat collections. Takes effect
+     * on the next call to setData.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+    }
+
     public SeatViewHolder(View itemView) {
         super(itemView);
         mRecyclerView = mView.findViewById(R.id.list);
@@ -56,6 +69,7 @@
         mRecyclerView.setNestedScrollingEnabled(false);
 
 
+        int rowCount = 0;
         // Builds one spinner row per seat collection. Each call fills a fresh mMergeAdapter.
         for (SeatCollection collection : itemData.getSeatCollections()) {
             LayoutInflater li = LayoutInflater.from(context);
@@ -73,6 +87,10 @@
                 }
             });
             mMergeAdapter.addView(singleSeatElement.getView());
+            rowCount++;
         }
+        // Visibility is set on every bind so a recycled holder does not stay hidden after showing
+        // a ticket without seats.
+        mRecyclerView.setVisibility(mHideWhenEmpty && rowCount == 0 ? View.GONE : View.VISIBLE);
     }
 }
